The app library tests leave several paths untried. The detail screen is only ever opened for the first and the hidden app. So nothing shows that a second app gets its own title and create target, or that the create button from one app does not carry over to the next. A pull-to-refresh that fails is never tried. The search is tried for only one name and for empty text. In the fill-in grid, only the Expenses cell is tapped. Cover these paths so that a wrong app, a lost list or a stuck refresh shows up as a failing test.

The tests reach each screen by tapping a home tile, wait for the server's answer, and then read rows, toasts or the intent of the started form. The coverage is thin in a few places. For the detail screen, the helper `detail(main, position)` taps the library tile and then a row. One test uses it for position 0 (Leave) and another for position 2 (Dispatch), each in a fresh login. The Expenses row is never opened, and no test opens two apps one after the other from the same library screen.

This is a real gap. The screen for an app is chosen by list position, and its create button takes both its visibility and its form URL from the app that was tapped. A mix-up of positions, such as always using the first app or keeping the previous app's rights, passes today. Leave is the only app whose create button is tapped, and Dispatch is the only app checked for GONE.

I want a test that opens Expenses from the library, checks the title, and waits for the create button to become visible. The fill-in grid lists Expenses among the apps the test user may create in, so the button should appear. Tapping it must start the form activity with the Expense OpenForm URL. That URL is already asserted in the fill-in test, so the expected value is grounded.

The same test then goes back, uses `assertSame` to check that the library instance is restored, and opens Dispatch from that same library. The title must be "Dispatch". Once `rightsAnswered("APP003")` returns, the create button must be GONE. That last check is what catches a visibility left over from Expenses.

Opening the second app from the library that is already shown needs a small change to the helpers. Today `detail` always taps the tile first, which only works from home. I will split it. A new `open(main, apps, position)` does the existing work on a library fragment that is already shown: it waits for the adapter, taps the row, idles the looper and returns the top fragment. `detail` then becomes `open(main, tile(main, R.id.applibrary_lay), position)`.

For current callers, `detail(main, 0)` and `detail(main, 2)`, this does exactly the same steps in the same order. It just goes through one more call. I prefer this to a second helper that copies the wait, click and idle sequence, because that sequence is the part most likely to change.

The pull-to-refresh is tested only on success. In `appDetailTabsRefreshSearchOpenAndCreate`, `pull(list)` is followed by a wait for the changed date. But the hidden-app test shows that failures reach the user in two ways: the server's description ("Not logged in") when the session is gone, and `R.string.requesting_failure` when no server answers. Neither is tried for a pull.

A failed pull has two outcomes worth pinning down. First, the toast must still appear. Second, the rows already loaded must stay. The list should not be emptied by a refresh that brought nothing back.

The subtler outcome is that the list must come back out of its refreshing state after a failure. If the failure path does not reset the header, the next pull is probably ignored. So the new test pulls twice. The first pull runs after `server.sessions.clear()` and must end in "Not logged in". The second runs after `server.stop()` and must end in the generic failure. The second toast can only appear if the second pull was accepted. After each toast, the times must still equal the two loaded values, "2015-03-04 08:15" and "2015-03-01 09:30". The two toast texts differ, so I do not need `ShadowToast.reset()` between them. The hidden-app test needs it only because it waits for the same text twice.

This test lives in its own method, not inside the long tabs test. The tabs test changes document L002 and walks every tab. Adding two server-breaking steps there would leave its later assertions about opening and creating with no server. Keeping the failure run separate also keeps its starting rows fixed: the default tab's first fetch gives "2015-03-04 08:15" and then "2015-03-01 09:30", as the tabs test already waits for.

The search check in the tabs test uses "李四" and then empty text, and for empty text it only counts the rows. Two cases are missing. One is a search for the other row, "张三", which must give just "请假申请 - 张三". The other is a text that no row holds, which must give an empty list, not the unfiltered one. I use "报销", which appears in neither title.

Example with the rows as they stand after the pull: the titles are "请假申请 - 张三" and "请假申请 - 李四". Under the present test, a filter that returns everything for an unknown term is never detected. Under the new lines, "报销" must give an empty list, and "张三" must give only the first title.

After the search is cleared, I also check the times in order, "2015-03-05 10:00" then "2015-03-01 09:30", not just that there are two rows. The next step, `performItemClick(null, 1, 0)`, expects position 1 to open L002. If clearing the filter restored the rows in another order, that click would open the wrong document. The order check makes such a failure point at the search rather than at the click.

In the fill-in test, cell 0 is never read or tapped. I will assert that its text is "Leave". After the Expenses form has been checked, I tap cell 0 and expect the Leave OpenForm URL with `isNewTodo` true. This shows that each cell opens its own app, not just the last one bound. `started()` consumes the next started activity, so the Expenses intent is already taken when the Leave one is read. The later `back(main, grid, R.id.title_back_btn)` still works, because the tap only starts an activity and does not change the fragment in `content_view`.

No existing check is loosened. The tabs test only gains assertions. The fill-in test only gains a cell check and a tap. Apart from the new `open`, the two new tests use only what the file already uses: `waitFor`, `waitForToast`, `string`, `server`, `pull`, `rows`, `rightsAnswered`, `started` and `assertForm`. `ArrayList` is already imported, so no new import is needed.

@@ -84,6 +84,35 @@
 	}
 
 	@Test
+	public void eachAppDetailShowsItsOwnNameAndRights() throws Exception {
+		MainTabActivity main = loginAsZhangsan();
+		Fragment apps = tile(main, R.id.applibrary_lay);
+		Fragment detail = open(main, apps, 1);
+		assertTrue(detail instanceof AppDetailFragment);
+		assertEquals("Expenses", text(detail.getView(), R.id.title_txt));
+		// The test user may create in Expenses, so its create button appears and opens that app's
+		// form, not the Leave form of the first row.
+		final View create = detail.getView().findViewById(R.id.title_right_btn);
+		waitFor(() -> create.getVisibility() == View.VISIBLE);
+		create.performClick();
+		assertForm(started(), "Expenses", serverAddress() + "/OA/App/Expense.nsf/MobilbeAppContent?OpenForm&language=EN", true);
+		back(main, detail, R.id.title_back_btn);
+		assertSame(apps, top(main));
+
+		// Dispatch, opened next from the same library, shows its own title, and the button shown
+		// for Expenses does not carry over once Dispatch's rights answer is handled.
+		detail = open(main, apps, 2);
+		assertTrue(detail instanceof AppDetailFragment);
+		assertEquals("Dispatch", text(detail.getView(), R.id.title_txt));
+		rightsAnswered("APP003");
+		assertEquals(View.GONE, detail.getView().findViewById(R.id.title_right_btn).getVisibility());
+		back(main, detail, R.id.title_back_btn);
+		assertSame(apps, top(main));
+		back(main, apps, R.id.top_lay_back);
+		assertTrue(top(main) instanceof HomeFragment);
+	}
+
+	@Test
 	public void fillInGridOpensNewForm() throws Exception {
 		MainTabActivity main = loginAsZhangsan();
 		Fragment grid = tile(main, R.id.fillin_lay);
@@ -99,12 +128,16 @@
 		// flag=: only the apps zhangsan may create in (not Dispatch)
 		ViewGroup cells = pager.findViewById(R.id.application_icons);
 		assertEquals(2, cells.getChildCount());
+		assertEquals("Leave", text(cells.getChildAt(0), R.id.application_tv_content));
 		assertEquals("Expenses", text(cells.getChildAt(1), R.id.application_tv_content));
 
 		cells.getChildAt(1).performClick();
 		// Tapping an app cell starts the form activity for a new document, using that app's
 		// OpenForm URL under the server address.
 		assertForm(started(), "Expenses", serverAddress() + "/OA/App/Expense.nsf/MobilbeAppContent?OpenForm&language=EN", true);
+		// Each cell opens its own app: the first one gives the Leave form.
+		cells.getChildAt(0).performClick();
+		assertForm(started(), "Leave", serverAddress() + "/OA/App/Leave.nsf/MobilbeAppContent?OpenForm&language=EN", true);
 		back(main, grid, R.id.title_back_btn);
 		assertTrue(top(main) instanceof HomeFragment);
 	}
@@ -137,8 +170,15 @@
 		// Typing filters the rows already loaded, with no request, so the result is checked at
 		// once.
 		assertEquals(Arrays.asList("请假申请 - 李四"), rows(list, R.id.tv_app_detail_title));
+		search.setText("张三");
+		assertEquals(Arrays.asList("请假申请 - 张三"), rows(list, R.id.tv_app_detail_title));
+		// A text that no row holds leaves the list empty rather than unfiltered.
+		search.setText("报销");
+		assertEquals(new ArrayList<String>(), rows(list, R.id.tv_app_detail_title));
 		search.setText("");
 		assertEquals(2, rows(list, R.id.tv_app_detail_title).size());
+		// Clearing restores the original order, which the click below relies on.
+		assertEquals(Arrays.asList("2015-03-05 10:00", "2015-03-01 09:30"), rows(list, R.id.tv_app_detail_time));
 
 		list.performItemClick(null, 1, 0);
 		// Position 1 is the first row after the header. It opens the existing document, with
@@ -147,6 +187,29 @@
 		detail.getView().findViewById(R.id.title_right_btn).performClick();
 		// The create button opens a new form for the same app.
 		assertForm(started(), "Leave", serverAddress() + "/OA/App/Leave.nsf/MobilbeAppContent?OpenForm&language=EN", true);
+	}
+
+	@Test
+	public void failedPullReportsAndKeepsRows() throws Exception {
+		MainTabActivity main = loginAsZhangsan();
+		final Fragment detail = detail(main, 0);
+		final ListView list = detail.getView().findViewById(R.id.app_detail_list);
+		final List<String> loaded = Arrays.asList("2015-03-04 08:15", "2015-03-01 09:30");
+		waitFor(() -> rows(list, R.id.tv_app_detail_time).equals(loaded));
+
+		// The session is gone: the pull is refused and the server's description is shown, while
+		// the rows already loaded stay in place.
+		server.sessions.clear();
+		pull(list);
+		waitForToast("Not logged in");
+		assertEquals(loaded, rows(list, R.id.tv_app_detail_time));
+
+		// The second pull is only taken if the list left its refreshing state after the first
+		// failure. With no server it ends in the generic failure, and the rows still stay.
+		server.stop();
+		pull(list);
+		waitForToast(string(R.string.requesting_failure));
+		assertEquals(loaded, rows(list, R.id.tv_app_detail_time));
 	}
 
 	@Test
@@ -200,7 +263,12 @@
 
 	/** The library list, then the detail of the app in the given row. */
 	private Fragment detail(MainTabActivity main, int position) throws Exception {
-		final ListView list = tile(main, R.id.applibrary_lay).getView().findViewById(R.id.app_list);
+		return open(main, tile(main, R.id.applibrary_lay), position);
+	}
+
+	/** Taps the given row of a library screen already shown and returns the detail it opened. */
+	private Fragment open(MainTabActivity main, Fragment apps, int position) throws Exception {
+		final ListView list = apps.getView().findViewById(R.id.app_list);
 		waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
